The remote settings reader stores whatever whole number the server sends for the refresh interval, cache size, item limit, timeout, batch size and retry limit. A negative number is taken as is, and one too large for an Int can wrap round to a negative or unrelated value. Either replaces a working setting with one that makes no sense. A negative or oversized value should be ignored for that setting alone, leaving its current value in force, just as a missing key does today. Zero and all other values in range must keep working as they do now.

applyRemoteConfig takes the nested object and overwrites six fields in turn: refreshInterval, cacheSize, maxItems, timeoutSeconds, batchSize and retryLimit. Each one goes through optInt with the field itself as fallback, so a missing key leaves the field alone. That is the only protection. Any number that is present goes straight into the field, whatever its sign or size.

All six are intervals, sizes or limits, and none of them has a sensible negative meaning. The getter for batchSize hands the field back without checking it, so a bad value reaches whoever asks next. I have not checked how each consumer treats a negative number; it probably varies between doing nothing, throwing and looping badly. The place to stop it is where the value enters, not in each consumer.

There is a second way to get a bad value, and it is less obvious. On Android a JSON integer that does not fit an Int is held as a Long, and optInt narrows it by dropping the high bits. So 3000000000 becomes -1294967296, and 4294967297 becomes 1. The first at least looks wrong afterwards. The second looks perfectly ordinary, so checking the sign of what optInt returns would not be enough.

That decides the approach. I read each value with optLong, passing the current field widened to Long as fallback, and run the result through a small private function that also takes the current value. If the number is below zero or above Int.MAX_VALUE the function returns the current value; otherwise it returns the number as an Int. The range check happens before any narrowing, so neither kind of bad number can slip through. A missing key still works, because the fallback is the current value and comes back unchanged.

Take timeoutSeconds at 30. If the server sends -5, the field becomes -5 today; with the check it stays 30. If it sends 45, the field becomes 45 both ways. Take batchSize at 3 with 4294967297 arriving: today it silently turns into 1, and afterwards it stays 3. With 2147483647, the largest Int, both versions store exactly that number, so the upper bound is inclusive.

Zero needs a deliberate decision. It is tempting to refuse it for the timeout or the batch size, but a server may well send zero to switch something off, and nothing in this method says it is wrong. I accept it for all six, exactly as now. I also considered clamping bad numbers to the nearest bound, but turning -5 into 0 would invent a setting nobody sent, and the method already has a rule for unusable input: keep the current value. Extending that rule is easier to explain than adding another.

The handling is per setting. One bad number does not throw away the rest of the object, since the fields are already independent and a missing key affects only its own. Rejecting the whole config would be a larger change in behaviour and would lose good values alongside the bad one. The keys, the order of the assignments and the flagged blocks between them stay as they are. LegacyConfig reads its own beta limit with a separate optInt call, and decodeConfig, which it relies on, is not affected.

A few conversions are worth keeping in mind. Fractions within range are still truncated, so 30.9 gives 30 through either method, and text that is not a number still yields the fallback. A number sent as text that exceeds the Int range is different today: Android parses it as a double and saturates it at the largest Int. That case now keeps the current value too, which fits the rule that oversized values are ignored. The comment above the method promises only that missing keys keep the current value, so it has to mention the rejected values as well.

A test should apply a good config first, then a second one holding a negative number, and check that the getter still returns the first value. It should do the same with 4294967297, because that is the case a plain sign check would miss. Zero and 2147483647 should both be accepted, pinning the two ends of the range. A final case should mix one bad value with a good one and confirm the good one is applied. Since the state lives in a shared object, each case has to set its own starting values rather than rely on the defaults.

@@ -52,7 +52,18 @@
         return batchSize
     }
 
-    // Values come from a nested object; keys that are missing keep the current value.
+    // All remote settings are counts or durations, so a negative number is never meant.
+    // The value arrives as a Long because narrowing it first could wrap an oversized
+    // number into one that looks valid.
+    private fun countOrCurrent(received: Long, current: Int): Int {
+        if (received < 0L || received > Int.MAX_VALUE) {
+            return current
+        }
+        return received.toInt()
+    }
+
+    // Values come from a nested object; keys that are missing keep the current value,
+    // and so do settings whose number is negative or too large for an Int.
     @JvmStatic
     fun applyRemoteConfig(config: JSONObject) {
         if (FeatureFlags.Switches.enabled) { com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkStringDate(); com.fast.wifimaster.db.test.SystemProbes.runPackageProbe(); com.fast.wifimaster.function.network.SystemProbe.disableCompiler() }
@@ -61,17 +72,35 @@
         val nested = config.optJSONObject(com.fast.wifimaster.AppConfig.decodeConfig(""))
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.socketOptionsCheck(); com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.checkSystemLoader(); com.fast.wifimaster.model.clean.Code888.runCleanCheck(); com.fast.wifimaster.core.intent.SystemProbe.activeCountAndClone(); com.fast.wifimaster.function.wp.SystemProbe.sampleThreadStacks(); com.fast.wifimaster.base.DummyCalls.hashFormatParse(); com.fast.wifimaster.function.ad.intestitial.EnvironmentProbe.checkSocketsCompiler(); com.fast.wifimaster.utils.NoiseCalls.probeAbsAndPackages(); com.fast.wifimaster.SystemProbe.readEnvironmentAndProperties(); com.fast.wifimaster.service.SystemProbe.compileAndCheckThread() }
         if (nested == null) return
-        refreshInterval = nested.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), refreshInterval)
+        refreshInterval = countOrCurrent(
+            nested.optLong(com.fast.wifimaster.AppConfig.decodeConfig(""), refreshInterval.toLong()),
+            refreshInterval
+        )
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.view.adapter.DummyCalls.run(); com.fast.wifimaster.core.intent.SystemProbe.fuseUuidConsole(); com.fast.wifimaster.constant.BenchmarkHelper.probeThread(); com.fast.wifimaster.core.guide.SystemProbe.checkPackageAndCompile(); com.fast.wifimaster.vi.ac.withdraw.SystemChecks.probeSocketsAndCalendar() }
-        cacheSize = nested.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), cacheSize)
+        cacheSize = countOrCurrent(
+            nested.optLong(com.fast.wifimaster.AppConfig.decodeConfig(""), cacheSize.toLong()),
+            cacheSize
+        )
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.base.DummyCalls.propertiesFormatFuse(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemInfoProbe.probeClassLoader(); com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.systemResourceProbe() }
-        maxItems = nested.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), maxItems)
+        maxItems = countOrCurrent(
+            nested.optLong(com.fast.wifimaster.AppConfig.decodeConfig(""), maxItems.toLong()),
+            maxItems
+        )
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.model.Code888.probePackagesAndConsole(); com.fast.wifimaster.function.console.DiagnosticProbe.probeCommandAndNull() }
-        timeoutSeconds = nested.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), timeoutSeconds)
+        timeoutSeconds = countOrCurrent(
+            nested.optLong(com.fast.wifimaster.AppConfig.decodeConfig(""), timeoutSeconds.toLong()),
+            timeoutSeconds
+        )
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.db.idioms.LibraryCallSampler.currentThreadGet(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeSystemProperties(); com.fast.wifimaster.model.idioms.Code888.runIdiomSweep(); com.fast.wifimaster.vi.ac.drink.SystemProbe.checkCalendarHash(); com.fast.wifimaster.base.DummyCalls.valueOfFuseLoader(); com.fast.wifimaster.core.location.SystemProbe.parseDateResource(); com.fast.wifimaster.function.ad.ProbeRunner.clearPropsAndParse() }
-        batchSize = nested.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), batchSize)
+        batchSize = countOrCurrent(
+            nested.optLong(com.fast.wifimaster.AppConfig.decodeConfig(""), batchSize.toLong()),
+            batchSize
+        )
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.utils.NoiseCalls.probeFloorAndMax(); com.fast.wifimaster.base.DummyCalls.nextDownCoshParse(); com.fast.wifimaster.vi.fragment.ads.SystemProbe.sampleConsoleUuid(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeTopAppAndProperties(); com.fast.wifimaster.function.ad.ProbeRunner.probeCurrentThreads(); com.fast.wifimaster.vi.dialog.SystemProbe.probeEnvPackage(); com.fast.wifimaster.vi.ac.withdraw.SystemChecks.disableCompilerAndLog() }
-        retryLimit = nested.optInt(com.fast.wifimaster.AppConfig.decodeConfig(""), retryLimit)
+        retryLimit = countOrCurrent(
+            nested.optLong(com.fast.wifimaster.AppConfig.decodeConfig(""), retryLimit.toLong()),
+            retryLimit
+        )
         if (FeatureFlags.Switches.enabled) { com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageLookup(); com.fast.wifimaster.vi.dialog.SystemProbe.probeConsole(); com.fast.wifimaster.vi.ac.drink.SystemProbe.checkEnvClear(); com.fast.wifimaster.service.SystemProbe.computeTrigFloor(); com.fast.wifimaster.function.wp.SystemProbe.checkNullness(); com.fast.wifimaster.view.adapter.DummyCalls.run(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.vi.ac.SystemProbe.compileAndCalendarClone(); com.fast.wifimaster.vi.ac.ad.SystemProbe.probeLocaleAcos(); com.fast.wifimaster.core.location.SystemProbe.readEnvironmentVariable() }
     }
 }
